The monkey's numbered animation frames (talking, crying, dancing) and the paired sprites and laugh sounds exist only as separate static fields. Any screen that wants to step through an animation has to name every frame itself, keep the order right and do its own wrap-around, and it is easy to skip a frame or index past the end. Frame sequences, left/right sprite choices and the two laughs should be obtainable as ordered groups. There should also be one correct way to pick an entry from a running counter. The existing fields must keep working exactly as they do.

Today the class is nothing but public static fields. The frames of each animation are declared one after another with numbered suffixes: talkingOne through talkingFour, cryingOne through cryingFive and dancingOne through dancingSix. The Javadoc above them says plainly that they are separate fields rather than an array, so code that steps through them must name each field itself. The direction variants work the same way, with dwarfright next to dwarfleft and eagleright next to eagleleft. The two laugh sounds are laughOne and laughTwo.

That places the burden on every screen. The baby screen builds its crying animation by adding Assets.cryingTwo, Assets.cryingThree and Assets.cryingFour to a list one at a time, and elsewhere picks single frames such as Assets.cryingOne or Assets.dancingFour by hand. Each screen that animates the monkey repeats this. Each one has to get the order right and get the count right, five crying frames against four talking frames against six dancing frames. Each one also has to do its own index arithmetic when a tick counter runs past the end. None of that knowledge belongs to the screens. The asset class is the one place that knows which frames make up which animation.

What I want is for the class to hand out each numbered family as an ordered array, and to offer one helper that maps a running counter onto an entry of such an array. The paired left/right sprites should be chosen by a boolean, and the laughs should come back as a group too. Every existing field stays exactly as it is, public, static and with the same name. The loading screens assign them directly, for example Assets.cryingFive and Assets.dancingFive, and the other screens read them directly, so replacing the fields with arrays is out of the question.

The obvious alternative is to declare static final arrays next to the fields, initialised from them. That does not work with how the class is used. The fields start out null and the loading screens assign them later. A static array initialiser would run when the class loads, before any loading screen has run, and would capture the nulls forever. It would also stop reflecting a field that a loading screen reassigns later. A non-final static array that loaders must also fill would double the bookkeeping. So the groups are built by static methods that create a fresh array from the current field values on each call. Whatever assignment last ran is what the caller gets, which matches the rule the class already documents for its fields. Because each call returns a new array, a caller that shuffles or overwrites entries in its copy cannot corrupt the shared assets.

The cost is one small allocation per call. Screens that animate every frame can call once when they are built and hold the array. That is their choice, and it is no worse than the list the baby screen already builds. I will say in the Javadoc that the array is fresh on every call, so nobody assumes identity between calls.

For stepping through a sequence I will add a single generic method that takes an array and an int counter and returns the entry at the counter modulo the length. The subtle case is a negative counter: in Java, -1 % 5 is -1, which would index out of bounds. So after taking the remainder I add the length back when it is negative. That makes -1 wrap to the last entry, which is what a backwards-running counter would expect. Because the method is generic over the element type, the same helper serves the Pixmap sequences and the laughs array of Sound.

To make this concrete, take the talking sequence, which has four entries. A counter of 5 gives 5 % 4 = 1, so the helper returns talkingTwo. Under the present code a screen would write the four-way choice itself or index a list it built by hand. With the crying sequence of five frames and a counter of -1, the remainder is -1, adding 5 gives 4, and the result is cryingFive rather than an exception. A dancing counter of 13 gives 13 % 6 = 1, which is dancingTwo.

Edge cases. An empty array would make the modulo divide by zero and throw ArithmeticException. None of the arrays this class returns is empty, so I will document the requirement rather than invent a fallback value. Entries may be null if a caller asks before the loading screen has assigned the fields. That is exactly the behaviour the fields already have, and the class comment already warns about it, so I will not add checks that paper over a missing load. The helper returns whatever is in the slot, null included.

For the directional pairs, a method taking a boolean for facing right and returning either dwarfright or dwarfleft, and a matching one for the eagle, removes the ternaries screens would otherwise write. The field names keep their lowercase "right" and "left" suffixes because other code may reference them. The new methods take shorter names that do not collide with any field.

Several comments become false or incomplete once this exists. The Javadoc on the first pixmap block says code must name each field itself, and that stops being true, so I will reword it to point at the ordered sequences while keeping the note that they are separate fields. The file header describes the class as only declaring fields, which also stops being accurate, so it gains a sentence about the grouping methods and their read-at-call-time behaviour. I will also put a short comment above the first field of each numbered family and above the dwarf/eagle pairs saying which method returns that group and in what order. Someone adding a talkingFive field is then reminded to add it to the sequence as well.

Nothing a caller does today changes. No field is renamed, retyped or made final. No existing field is removed, and the loading code still assigns them in the same way. The baby screen's hand-built list keeps working. It can move to the new sequence later, but that is a separate decision, because its list currently starts at cryingTwo and not cryingOne. That probably reflects a deliberate choice of frames and should be checked before anyone switches it.

A test should pin down four things. First, each sequence method returns its fields in numeric order and with the right length: four talking, five crying, six dancing, two laughs. Second, reassigning a field after one call is visible on the next call. Third, writing into a returned array leaves the field untouched. Fourth, the counter helper gives index 1 for counters 5 and 13 on lengths 4 and 6 and the last index for -1, and the directional methods return the right-hand field for true and the left-hand one for false.

@@ -3,6 +3,9 @@
  * any code can draw or play them without passing references around. The class only declares the
  * fields. Each starts out null and must be assigned before use, or dereferencing it throws a
  * NullPointerException. Because the fields are static, one set is shared by the whole process.
+ * Besides the fields, a few static methods group the numbered animation frames, the left/right
+ * sprite pairs and the laugh sounds. They read the fields at the moment of the call, so they see
+ * the same values, nulls included, that the fields hold at that time.
  */
 package com.belrevex.funnytalkingmonkey;
 
@@ -12,7 +15,9 @@
 public class Assets {
 	/**
 	 * Pixmaps whose names share a stem and end in One, Two and so on are separate fields rather
-	 * than an array. Code that steps through them must therefore name each field itself.
+	 * than an array. Loaders still assign each field itself, but code that steps through an
+	 * animation can ask for the ordered sequence instead of naming every frame, and can pick a
+	 * frame from a running counter with cycle().
 	 */
 	public static Pixmap background;
 	public static Pixmap ananseOnDeer;
@@ -21,10 +26,12 @@
 	public static Pixmap vest;
 	public static Pixmap bareChested;
 	public static Pixmap shy;
+	/** Talking frames, One to Four; talkingFrames() returns them in this order. */
 	public static Pixmap talkingOne;
 	public static Pixmap talkingTwo;
 	public static Pixmap talkingThree;
 	public static Pixmap talkingFour;
+	/** Direction pairs; dwarf(boolean) and eagle(boolean) choose between right and left. */
 	public static Pixmap dwarfright;
 	public static Pixmap dwarfleft;
 	public static Pixmap eagleright;
@@ -46,6 +53,7 @@
 	public static Pixmap slideHandUp;
 	public static Pixmap slideHandDown;
 	public static Pixmap crabwalk;
+	/** Crying frames, One to Five; cryingFrames() returns them in this order. */
 	public static Pixmap cryingOne;
 	public static Pixmap cryingTwo;
 	public static Pixmap cryingThree;
@@ -56,6 +64,7 @@
 	public static Pixmap dressIcon;
 	public static Pixmap mic;
 	public static Pixmap rec;
+	/** Dancing frames, One to Six; dancingFrames() returns them in this order. */
 	public static Pixmap dancingOne;
 	public static Pixmap dancingTwo;
 	public static Pixmap dancingThree;
@@ -114,4 +123,61 @@
 	public static Sound crying;
 	public static Sound nap;
 	public static Sound iAmBabyBoy;
+
+	/**
+	 * Returns the talking frames in playback order. A new array is built from the fields on each
+	 * call, so a field reassigned later shows up on the next call, and writing into the returned
+	 * array does not change the fields.
+	 */
+	public static Pixmap[] talkingFrames() {
+		return new Pixmap[] { talkingOne, talkingTwo, talkingThree, talkingFour };
+	}
+
+	/**
+	 * Returns the crying frames in playback order, built fresh from the fields on each call.
+	 */
+	public static Pixmap[] cryingFrames() {
+		return new Pixmap[] { cryingOne, cryingTwo, cryingThree, cryingFour, cryingFive };
+	}
+
+	/**
+	 * Returns the dancing frames in playback order, built fresh from the fields on each call.
+	 */
+	public static Pixmap[] dancingFrames() {
+		return new Pixmap[] { dancingOne, dancingTwo, dancingThree, dancingFour, dancingFive,
+				dancingSix };
+	}
+
+	/**
+	 * Returns the laugh sounds in order, built fresh from the fields on each call.
+	 */
+	public static Sound[] laughs() {
+		return new Sound[] { laughOne, laughTwo };
+	}
+
+	/**
+	 * Returns dwarfright when facingRight is true, otherwise dwarfleft.
+	 */
+	public static Pixmap dwarf(boolean facingRight) {
+		return facingRight ? dwarfright : dwarfleft;
+	}
+
+	/**
+	 * Returns eagleright when facingRight is true, otherwise eagleleft.
+	 */
+	public static Pixmap eagle(boolean facingRight) {
+		return facingRight ? eagleright : eagleleft;
+	}
+
+	/**
+	 * Picks the entry for a running counter, wrapping around the end of the sequence. A negative
+	 * counter wraps backwards, so -1 gives the last entry. The array must not be empty. An entry
+	 * that has not been assigned yet is returned as null.
+	 */
+	public static <T> T cycle(T[] items, int count) {
+		int index = count % items.length;
+		if (index < 0)
+			index += items.length;
+		return items[index];
+	}
 }
